Paint weathering does not follow the rain an entity actually stands in. Rain is looked at only once a minute, at a single instant, so a painted sheep that steps outside at the wrong moment loses a stage, while one soaked for most of a minute loses nothing. An animal standing on a slab or soul sand can escape entirely.

Paint should lose a stage for each minute really spent in the rain, added up across showers and world reloads. It should visibly drip shortly before fading, so players can still wax it. Scraping wax off should start a fresh minute.

The weathering handler runs after every entity tick, but it leaves at once unless the entity's `tickCount` is a multiple of `STAGE_TICKS`, which is 1200. On that one tick it asks whether it is raining at the entity's block position, and if so a painted, unwaxed entity below the last stage goes up by one and its whole grid fades. Nothing is remembered between those ticks, so the minute is only a sampling interval and says nothing about how long the paint has been wet.

Two examples show how far that is from being left in the rain. An entity that walks into a shower at tick 1190 and back under a roof at tick 1210 is outside for about a second, yet tick 1200 falls in that window and it loses a full stage, from alpha 255 to 191. Another that stands in the rain from tick 1201 to tick 2399 and is indoors at tick 2400 takes nearly a minute of rain and keeps its 255.

There is a quieter consequence as well. As far as I know, `tickCount` is not saved with an entity and starts again when it is loaded. An animal in an area that keeps unloading before a full minute has passed therefore never reaches a multiple of 1200 and never weathers, however much rain falls on it. Whatever does the counting has to live longer than one loading of the entity.

So I want to count exposure. Every 20 ticks the handler looks at the entity, and if it is painted, unwaxed, not fully weathered and in the rain, 20 ticks go onto a running total. When the total reaches `STAGE_TICKS`, it is cleared and the existing fade runs once. The constant keeps its name and its value; only its meaning moves from the gap between checks to the amount of rain a stage costs, and its comment has to say so.

With that, the first entity above gains 20 from the look at tick 1200 and keeps its colour. The second is seen in the rain at ticks 1220 to 2380, which is 59 looks and a total of 1180. It has not faded yet, but one more second of rain at any later time takes it to 1200 and the stage goes. Both results match what someone watching the animal would expect.

Simply shortening the interval would not do, because the paint would then run through all its stages in seconds. Drawing a random chance on each check would give the right average, but it would still punish a single unlucky step outside, and it would leave nothing to base a warning on. A static map from entity to total would be easy too, yet it would forget everything on a restart, which brings back the unloading problem.

The total therefore goes into the entity's persistent data, which NeoForge saves together with the entity. A field beside `weathering` on `EntityMasks` would be the other natural home, but that means touching how that class is stored, and I would rather not do so for a small counter. A key carrying the mod's name avoids clashes, and an entity saved before the key exists reads as 0, so old worlds simply start counting from nothing. The key is written only once the paint checks have passed, so unpainted animals carry no extra data.

The rain test itself also has a hole. `isRainingAt` compares the position with the top of the highest blocking block in that column. An animal on a bottom slab or on soul sand has its feet inside that block's own space, so its block position lies below the surface and counts as sheltered under an open sky. Testing the top of the entity as well closes this for anything tall enough to reach past the block. Under a real roof both positions are covered, so shelter still works. A very small creature on a slab may still be missed, which I accept.

Since the total is known, the player can be warned. From 1000 ticks onward, meaning the last ten seconds before a stage is lost, each look that adds rain also sends a few falling water particles. That makes ten drips, at totals 1000 to 1180, and the fade comes at 1200. An entity that shelters in that span stops dripping and resumes when it gets wet again. Waxed or fully weathered paint returns before the counting, so it never drips.

The present `particles` helper takes a boolean that picks between the wax-on and wax-off types, with 16 particles and speed 0.5 fixed inside. A third kind of effect does not fit a boolean, so the helper takes the particle type, the count and the speed instead. The two wax calls pass 16 and 0.5 and keep their look, and the placement at mid-height and the spread stay shared.

Scraping sets the stage back to 0, and the total has to go with it. An animal waxed at 1180 would otherwise keep that figure under the wax and fade one second after being scraped in the rain. Waxing itself needs no extra step, because the `waxed` check already stops the count. What I leave alone is a repaint: the total belongs to the entity, as the stage does, so new paint probably inherits some rain unless other code resets it.

Cost is worth a thought, because the look happens sixty times as often as before. The tick test still comes first and drops nineteen ticks out of twenty, and the rain test is quick to fail in dry weather. A test should pin down that 59 wet looks leave the grid untouched and the 60th fades it once, that dry time in between neither adds to nor clears the total, that the total survives a save and load, that waxed paint gains nothing, that scraping clears the total, and that an animal on a slab under open sky gets wet.

@@ -5,7 +5,10 @@
 import net.lorrotix.berksheeplesson.paint.EntityPaint;
 import net.lorrotix.berksheeplesson.paint.PaintGrid;
 import net.lorrotix.berksheeplesson.paint.PaintNetwork;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,12 +26,19 @@
 /**
  * Waxing and scraping painted entities: beeswax sets the wax flag on a painted entity, an axe
  * scrapes the wax off and resets the weathering stage. Unwaxed paint left in the rain weathers,
- * fading a stage at a time.
+ * fading a stage for every minute spent in the rain. The time adds up over separate showers and
+ * is saved with the entity. Shortly before a stage is lost the paint drips, as a warning.
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public final class PaintFading {
-    /** Ticks between weathering checks: a minute. */
+    /** Ticks in the rain that cost the paint one stage: a minute. */
     static final int STAGE_TICKS = 1200;
+    /** Ticks between looks at whether an entity is in the rain: a second. */
+    private static final int CHECK_TICKS = 20;
+    /** The last ticks of rain before a stage is lost, in which the paint drips: ten seconds. */
+    private static final int DRIP_TICKS = 200;
+    /** The key in the entity's persistent data that holds its ticks in the rain. */
+    private static final String RAIN_KEY = "berksheepmod.paint_rain";
     /** The last weathering stage; the paint fades no further. */
     static final int WEATHERED = 3;
     /** The share of its alpha the paint loses at each stage. */
@@ -36,12 +46,14 @@
 
     private PaintFading() {}
 
-    /** Once a minute, a painted, unwaxed entity standing in the rain weathers one stage. */
+    /**
+     * Counts the time a painted, unwaxed entity spends in the rain, and weathers it one stage
+     * each time the count reaches {@link #STAGE_TICKS}.
+     */
     @SubscribeEvent
     public static void onTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
-        if (entity.level().isClientSide || entity.tickCount % STAGE_TICKS != 0
-                || !entity.level().isRainingAt(entity.blockPosition())) {
+        if (entity.level().isClientSide || entity.tickCount % CHECK_TICKS != 0 || !inRain(entity)) {
             return;
         }
         EntityMasks masks = EntityMasks.of(entity);
@@ -49,6 +61,18 @@
         if (masks == null || masks.waxed() || masks.weathering >= WEATHERED || grid == null) {
             return;
         }
+        // Dry spells leave the count as it is. An entity without the key starts at 0.
+        CompoundTag data = entity.getPersistentData();
+        int rained = data.getInt(RAIN_KEY) + CHECK_TICKS;
+        if (rained < STAGE_TICKS) {
+            data.putInt(RAIN_KEY, rained);
+            if (rained >= STAGE_TICKS - DRIP_TICKS) {
+                // There is still time to find shelter or to wax the paint.
+                particles(entity, ParticleTypes.FALLING_WATER, 4, 0);
+            }
+            return;
+        }
+        data.remove(RAIN_KEY);
         masks.weathering++;
         // Example: full alpha 255 fades to 191, then 143, then 107 at the last stage.
         for (int cell = 0; cell < grid.width() * grid.height(); cell++) {
@@ -99,31 +123,42 @@
                 held.shrink(1);
             }
             target.level().playSound(null, target, SoundEvents.HONEYCOMB_WAX_ON, SoundSource.PLAYERS, 1F, 1F);
-            particles(target, true);
+            particles(target, ParticleTypes.WAX_ON, 16, 0.5);
         } else {
-            // Scraping removes the wax, resets the weathering stage and damages the axe.
+            // Scraping removes the wax, resets the weathering stage and damages the axe. Rain
+            // counted before the waxing goes too, so the bare paint gets a full minute.
             masks.setWaxed(false);
             masks.weathering = 0;
+            target.getPersistentData().remove(RAIN_KEY);
             // Damage is charged to the hand that clicked, so a breaking axe is cleared from that
             // slot.
             held.hurtAndBreak(1, event.getEntity(),
                     LivingEntity.getSlotForHand(event.getHand()));
             target.level().playSound(null, target, SoundEvents.AXE_WAX_OFF,
                     SoundSource.PLAYERS, 1F, 1F);
-            particles(target, false);
+            particles(target, ParticleTypes.WAX_OFF, 16, 0.5);
         }
         // Only the final wax flag goes to trackers. Weathering is not synced here.
         MaskNetwork.wax(target, masks.waxed());
     }
 
-    private static void particles(Entity target, boolean on) {
+    /** Whether rain falls on the entity, at its feet or at the top of its body. */
+    private static boolean inRain(Entity entity) {
+        // On a slab or soul sand the feet are inside the block's own space, which counts as
+        // sheltered even under open sky. The top of the body reaches out of it.
+        BlockPos top = BlockPos.containing(
+                entity.getX(), entity.getY() + entity.getBbHeight(), entity.getZ());
+        return entity.level().isRainingAt(entity.blockPosition())
+                || entity.level().isRainingAt(top);
+    }
+
+    private static void particles(Entity target, ParticleOptions type, int count, double speed) {
         if (target.level() instanceof ServerLevel level) {
-            // 16 particles centred at mid-height, spread half the width horizontally and a third
-            // of the height vertically, with speed 0.5.
-            level.sendParticles(on ? ParticleTypes.WAX_ON
-                            : ParticleTypes.WAX_OFF,
+            // Centred at mid-height, spread half the width horizontally and a third of the
+            // height vertically.
+            level.sendParticles(type,
                     target.getX(), target.getY() + (double) target.getBbHeight() / 2, target.getZ(),
-                    16, target.getBbWidth() / 2, target.getBbHeight() / 3D, target.getBbWidth() / 2, 0.5);
+                    count, target.getBbWidth() / 2, target.getBbHeight() / 3D, target.getBbWidth() / 2, speed);
         }
     }
 }
